The wave animation does not scroll smoothly. When a wave's offset passes the end of the period, it is reset to 0 instead of carrying the overshoot. The left wave therefore jumps whenever the width is not a multiple of its speed. The right wave uses a different wrap check, so once per cycle it draws the unrotated wave twice in a row and stalls for a frame. On narrow views a speed can also round down to 0, which freezes that wave. Both waves should move continuously at any width.

The view keeps one sine period in baseWaveOffsets, sampled once per pixel column. onSizeChanged builds it with kx equal to 2π divided by columnCount. Each frame, shiftWaveArrays rotates that base array into leftWaveOffsets and rightWaveOffsets, starting at leftOffset and rightOffset. After drawing, onDraw adds leftSpeed and rightSpeed to the offsets. Because the base array holds exactly one period, rotating by columnCount gives the same array as rotating by 0. The offset is really a phase taken modulo the width.

The present wrap logic does not treat it that way. For the left wave, the code checks leftOffset >= columnCount and sets it to 0. That is only right when the offset lands exactly on the width. Take width 100 and speed 8. The left offset runs 0, 8, … 96, and the next step gives 104. That wraps to 0, but the phase that keeps the motion even is 4. The wave jumps back 4 pixels once per cycle. At a width of 660 px and speed 8, 660 is not a multiple of 8. The step from 656 goes to 664 and snaps to 0, a skip of 4 px.

The right wave checks rightOffset > columnCount, which has the opposite problem. With width 660 and speed 6, the offset reaches exactly 660. That does not wrap, so the next frame rotates by 660, which is the same picture as rotating by 0. The offset then goes to 666 and wraps to 0, which again draws the unrotated wave. So the same frame appears twice in a row and the right wave pauses visibly once per period. The two checks disagree with each other, and neither keeps the phase.

The second weakness is in the speeds. onSizeChanged computes them as dpToPx(4) * columnCount / dpToPx(330), and the same with 3 for the right wave, using integer division. The comment next to them admits that narrow views can round to 0, "which stops that wave". At density 2, dpToPx(4) is 8, dpToPx(3) is 6 and dpToPx(330) is 660. A view 100 px wide then gets a left speed of 800/660 = 1 and a right speed of 600/660 = 0. The right wave never moves. postInvalidate still fires every frame because the amplitude is positive, so the view keeps redrawing a frozen wave. A wave indicator that stops waving is a defect, not a design choice. Any view narrower than about 110 px loses its right wave this way.

For the wrap, I could keep the two if statements and subtract columnCount instead of assigning 0. That handles one overshoot, but it keeps two copies of the same rule that have already drifted apart. I prefer one small private helper that returns (offset + speed) % columnCount. Both offsets then advance through the same code. The field comment can state the real invariant: the offset stays within [0, columnCount).

The helper also has to handle a view with zero width. onSizeChanged can run with w equal to 0. Then columnCount is 0, and a modulo by it would throw ArithmeticException. Today the zero width is harmless: the arrays are empty, the offsets stay at 0 and the arraycopy calls copy nothing. So the helper returns 0 when columnCount is not positive, which matches today's behaviour there.

For the speeds, I keep the existing scaling formula so that wider views behave exactly as before. I only raise each result to at least 1 with Math.max, and only when columnCount is positive. A zero-width view keeps speeds of 0, which does not matter because nothing is drawn. On the narrowest views both waves then move at 1 px per frame. They lose their relative speed difference there, but a small parallax loss is far better than a frozen wave.

Since speeds are never negative and the helper reduces modulo the width, every offset stays within [0, columnCount). The arraycopy lengths in shiftWaveArrays are therefore never negative. Today an offset of exactly columnCount can reach shiftWaveArrays for the right wave, which copies zero elements from one call and the whole array from the other. After the change that case no longer occurs. shiftWaveArrays itself needs no change, because the stricter invariant is a subset of what it already accepts.

Some comments become false and need fixing. The onDraw comment about the width 100, speed 4 example says the right check "wraps only above 100". It is rewritten around the modulo behaviour with the width 100, speed 8 example: 96 goes to 104, which continues at 4. The field comment on leftOffset and rightOffset now describes the half-open range. The comment on leftSpeed and rightSpeed mentions the minimum of 1. The speed comment in onSizeChanged no longer says narrow views stop a wave. The class header gains a phrase saying the offsets advance modulo the width.

Here are two worked examples. Width 660 px at density 2 gives speeds of 8 and 6, the same as today. Today the left sequence ends 648, 656, then 0. With the change it ends 648, 656, 4, 12, and the phase stays continuous. Today the right sequence ends 654, 660, 0, which repeats the same frame. With the change it ends 654, 0, 6, with no repeat. Width 100 px at density 2 gives a left speed of 1, and the right speed rises from 0 to 1. The right offset now walks 0, 1, 2 … 99, 0 instead of staying at 0 forever.

Callers see no difference in the public surface. setProgress, setMax, setWaveColor and the getters keep their behaviour. A caller that constructs the view and sets progress to 100 still gets the same result, because the water level and shader logic are untouched. The public speed and offset fields keep their names and types; only their values differ on narrow views and around the wrap.

A test should pin down the speeds and the wrap. For speeds, call onSizeChanged with a small width and check that both leftSpeed and rightSpeed are at least 1. A width of 0 should leave both at 0 and not throw. For the wrap, set rightOffset to columnCount minus rightSpeed and the left offset just below the width, then call onDraw on a canvas. The right offset should become 0 and the left offset should carry the remainder. The same test should confirm that a zero-width view can be drawn without an exception.

@@ -4,7 +4,8 @@
  * onSizeChanged must run before the first draw, because it sizes the three offset arrays and
  * builds one sine period across the width, the clip path and the scroll speeds. Each onDraw
  * rotates the base wave into the left and right arrays by the current offsets, draws the columns
- * and advances the offsets. While the amplitude is positive it then posts another invalidate, so
+ * and advances the offsets modulo the width, so the scroll continues smoothly across each period.
+ * While the amplitude is positive it then posts another invalidate, so
  * the animation keeps running. Progress over max sets the water level, and the gradient shader is
  * cached until the size changes.
  */
@@ -56,13 +57,14 @@
     public float[] rightWaveOffsets; // 坐标偏移波
     public Context context;
     /**
-     * Pixels the left and right waves move per frame, derived from the width in onSizeChanged.
+     * Pixels the left and right waves move per frame, derived from the width in onSizeChanged and
+     * never below 1 while the view has a width, so neither wave stands still.
      */
     public int leftSpeed;
     public int rightSpeed;
     /**
-     * Rotation start index into baseWaveOffsets; it must stay within [0, array length] for the
-     * copies in shiftWaveArrays to stay in bounds.
+     * Rotation start index into baseWaveOffsets; it is kept within [0, array length) by wrapping
+     * modulo the width, which also keeps the copies in shiftWaveArrays in bounds.
      */
     public int leftOffset;
     public int rightOffset;
@@ -163,16 +165,12 @@
             canvas.drawLine(i, right, i, stopY, wavePaint);
         }
         canvas.restore();
-        // Advance by the per-frame speed and wrap to 0 at the width: with width 100 and speed 4,
-        // the left offset goes 96 to 100 and wraps, while the right check wraps only above 100.
-        leftOffset += leftSpeed;
-        rightOffset += rightSpeed;
-        if (leftOffset >= columnCount) {
-            leftOffset = 0;
-        }
-        if (rightOffset > columnCount) {
-            rightOffset = 0;
-        }
+        // Advance by the per-frame speed and wrap modulo the width, which holds one full sine
+        // period: with width 100 and speed 8, the left offset goes 96 to 104 and continues at 4
+        // instead of jumping back to 0, and an offset that reaches exactly 100 becomes 0 instead
+        // of drawing the unrotated wave twice in a row.
+        leftOffset = advanceOffset(leftOffset, leftSpeed);
+        rightOffset = advanceOffset(rightOffset, rightSpeed);
         // Posting a redraw from within onDraw keeps the waves moving every frame; with zero
         // amplitude the view redraws only when invalidated.
         if (waveAmplitude > 0) {
@@ -213,10 +211,15 @@
         wavePath.quadTo(columnCount / 2, viewHeight + 20, 0, viewHeight - 28);
         wavePath.close();
         // Speeds scale with width against 330dp using integer division: at density 2 and width 660
-        // px, 8*660/660 gives 8 px left and 6*660/660 gives 6 px right; narrow views can round to
-        // 0, which stops that wave.
+        // px, 8*660/660 gives 8 px left and 6*660/660 gives 6 px right. Narrow views would round
+        // to 0 and freeze that wave (width 100 px gives 600/660 = 0 on the right), so each speed
+        // is at least 1 px while the view has a width.
         leftSpeed = ((dpToPx(context, 4)) * columnCount / (dpToPx(context, 330)));
         rightSpeed = ((dpToPx(context, 3)) * columnCount / (dpToPx(context, 330)));
+        if (columnCount > 0) {
+            leftSpeed = Math.max(1, leftSpeed);
+            rightSpeed = Math.max(1, rightSpeed);
+        }
     }
 
 
@@ -233,6 +236,18 @@
         System.arraycopy(baseWaveOffsets, 0, rightWaveOffsets, baseWaveOffsets.length - rightOffset, rightOffset);
     }
 
+    /**
+     * Moves a rotation index forward by speed and wraps it modulo the width, so the index stays
+     * within [0, columnCount) and keeps the phase it had past the end of the period; with no
+     * columns there is nothing to rotate and the index stays 0.
+     */
+    private int advanceOffset(int offset, int speed) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        return (offset + speed) % columnCount;
+    }
+
 
     public int getMax() {
         return maxProgress;
